The two channel option menus behave differently once a choice has been made. The reminder/watch menu hands focus back to the guide preview when the guide screen is still showing. The start-over menu closes its panel and stops there. On a remote-driven screen this can leave focus on nothing, so the user has to hunt for it after choosing "start" or plain playback from that menu. Both menus should leave focus in the same place. The panel-closing and focus-returning steps that both menus share should also stop being copied between them, so they cannot drift apart again.

The handler does one of two jobs, chosen by the int `mode` that the guide passes in. The guide builds one menu with mode 0 and the other with mode 1. Both branches open the same way. They cast the argument to `MenuOption`, null-check it, and fetch the activity's `overlay`. They throw `UninitializedPropertyAccessException` if the overlay is still unset, and otherwise call `dismissOptionPanel()`. After that the branches differ in which activity method they call. Mode 0 also ends with a block that checks `activity.screen == Screen.GUIDE` and calls `requestFocus()` on `guideScreen.preview`. If `guideScreen` is unset, that block throws. The default branch has no such block and returns straight after `playFromStart` or `playChannel`.

That gap is the problem. Mode 0 restores focus even after "watch", which starts playback through `playChannel(channelRecord, true, 0L, null)`. It then re-reads `activity.screen` afterwards, so it only moves focus if the guide is still on screen. Mode 1 makes that exact same `playChannel` call for every id except "start", but it never asks where focus should go. The comment in mode 0 says focus on other screens is left where the panel left it. In mode 1 it is left there on the guide screen too. On a guide driven by a remote that is a dead end, because the panel that held focus has just been closed. Nothing in the default branch suggests this was deliberate. It looks like the focus block was written for one menu and never carried over.

The other half of the need is duplication. The overlay fetch, the uninitialised check and the dismissal appear twice with only the variable names changed. Once focus handling is shared as well, a third copy of the guide-screen block would make the class mostly repetition. I want one private helper that closes the panel and one that returns focus, with both branches calling them. Each helper takes the activity and reads only its fields. Neither touches `callback` or `argument`, so both can be static.

I considered a bigger restructure. That would hoist the cast, the dismissal and the focus step out of the `switch` and leave only the per-option dispatch inside it. It would be tidier, but it moves every line of the method and re-indents the remaining logic for no behavioural gain. Keeping the `switch` and its two self-contained cases keeps each branch readable on its own. The only lines that change are the ones being shared. I also keep the `MenuOption` cast and `checkNotNullParameter` call inside each case, so the order of checks stays what it is today.

Ordering matters for what a caller can observe. In both branches the panel must still close before the option is acted on. `closeOptionPanel` is called exactly where the inline code stood, so that holds. The focus helper runs after the action, as it already does in mode 0. That means a `playChannel` or `playFromStart` that switches screens is respected: the helper re-reads `activity.screen` at that moment and does nothing unless it is still `Screen.GUIDE`. Mode 0 keeps calling the two activity methods and the focus step in the same order it does now, so its behaviour is unchanged.

Two examples make the difference concrete. Take mode 1 with option id "start" while the guide is showing, and suppose `playFromStart` leaves the screen on the guide. Today the panel closes, `playFromStart(channelRecord2, programme)` runs and the handler returns `Unit.INSTANCE` with focus untouched. With the change, the same calls happen and then `guideScreen.preview.requestFocus()` runs before the same return. Now take mode 0 with id "remind" on the guide screen. Before and after, the panel closes, `toggleReminder(channelRecord, this.argument)` runs and the preview gets focus. Only the place where that code lives changes.

There is one new failure path, and I want to be honest about it. In mode 1, if the screen is `Screen.GUIDE` while `guideScreen` is still unset, the handler now throws `UninitializedPropertyAccessException` after acting on the option. Before, it returned normally. Mode 0 already has this behaviour. It is probably unreachable in practice, since the guide screen showing almost certainly means its panel has been initialised. Still, the helper's comment should state it instead of hiding it. The comment that used to sit above the inline overlay check moves onto the panel-closing helper, and it still covers both late-initialised fields.

The class header currently says only mode 0 gives focus back and describes mode 1 without it. That would become false, so it has to say that both modes return focus on the guide screen. The old inline comment about focus in mode 0 goes away with its block, and its wording moves to the focus helper. I extend it to mention that playback started by the choice may also have moved focus. The remaining comments stay true. "Ids other than remind and watch only close the panel" still holds, because the focus step applies to every id alike. So does the note that non-"start" ids in mode 1 reach `playChannel` with the same arguments that mode 0 uses for "watch".

Callers construct the handler with `(activity, channel, programme, mode)` and hand it to `showOptions`. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should cover a few cases. First, mode 1 with "start" and with any other id, on the guide screen: the panel is dismissed before the play call, and the preview gets focus afterwards. Second, the same cases when the screen is not the guide: focus is untouched. Third, mode 1 when the play call itself moves the activity off the guide screen: no focus request is made. Finally, the existing mode 0 expectations should be re-run unchanged, including the exception when `overlay` is unset, which must still fire before any activity method is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice made in a channel options menu for one channel and programme. Both modes
  * first close the overlay's option panel and then act on the chosen optionId. Mode 0 toggles a
- * reminder on "remind" or starts playback on "watch", then gives focus back to the guide preview
- * when the guide screen is showing. Any other mode plays the programme from its start on "start"
- * and plays the channel for every other id.
+ * reminder on "remind" or starts playback on "watch". Any other mode plays the programme from its
+ * start on "start" and plays the channel for every other id. Both modes then give focus back to
+ * the guide preview when the guide screen is showing.
  */
 package app.guide;
 
@@ -38,14 +38,7 @@
                 MenuOption menuOption = (MenuOption) obj;
                 Intrinsics.checkNotNullParameter(menuOption, "o");
                 MainActivity activity = this.activity;
-                ChannelOverlay overlay = activity.overlay;
-                // overlay and guideScreen are late-initialised: if either is still unset, the call
-                // throws UninitializedPropertyAccessException instead of returning.
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                overlay.dismissOptionPanel();
+                closeOptionPanel(activity);
                 String optionId = menuOption.optionId;
                 boolean z = Intrinsics.areEqual(optionId, "remind");
                 ChannelRecord channelRecord = this.callback;
@@ -55,28 +48,13 @@
                 } else if (Intrinsics.areEqual(optionId, "watch")) {
                     activity.playChannel(channelRecord, true, 0L, null);
                 }
-                // Focus goes back to the preview only on the guide screen; on other screens focus
-                // is left where the panel left it.
-                if (activity.screen == Screen.GUIDE) {
-                    GuidePanel guideScreen2 = activity.guideScreen;
-                    if (guideScreen2 != null) {
-                        guideScreen2.preview.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
-                        throw null;
-                    }
-                }
+                restoreGuideFocus(activity);
                 return Unit.INSTANCE;
             default:
                 MenuOption menuOption2 = (MenuOption) obj;
                 Intrinsics.checkNotNullParameter(menuOption2, "o");
                 MainActivity activity2 = this.activity;
-                ChannelOverlay overlay2 = activity2.overlay;
-                if (overlay2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                overlay2.dismissOptionPanel();
+                closeOptionPanel(activity2);
                 boolean equals = Intrinsics.areEqual(menuOption2.optionId, "start");
                 ChannelRecord channelRecord2 = this.callback;
                 Programme programme = this.argument;
@@ -87,7 +65,38 @@
                     // arguments that mode 0 uses for "watch".
                     activity2.playChannel(channelRecord2, true, 0L, null);
                 }
+                restoreGuideFocus(activity2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the overlay's option panel. overlay and guideScreen are late-initialised: if the one
+     * a helper needs is still unset, it throws UninitializedPropertyAccessException instead of
+     * returning.
+     */
+    private static void closeOptionPanel(MainActivity activity) {
+        ChannelOverlay overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        overlay.dismissOptionPanel();
+    }
+
+    /**
+     * Gives focus back to the guide preview, but only on the guide screen; on other screens focus
+     * is left where the panel, or the playback the choice started, left it.
+     */
+    private static void restoreGuideFocus(MainActivity activity) {
+        if (activity.screen == Screen.GUIDE) {
+            GuidePanel guideScreen = activity.guideScreen;
+            if (guideScreen != null) {
+                guideScreen.preview.requestFocus();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
+                throw null;
+            }
+        }
+    }
 }
